An access record keeps when a program was opened and when it was left, but it cannot say how long the access lasted or whether it is still in progress. Anyone who wants that has to subtract the dates and handle a missing or earlier end on their own. The record should answer both questions itself, give the length in milliseconds and as readable hours, minutes and seconds, and let an access in progress be measured up to a chosen moment. An impossible length should come back as unknown. The record's printed text should show the length too.

The record holds two dates, dtAcesso and dtAcessoFim, and treats them as unrelated values. The setter for the end date only assigns, and the comment on the field says outright that nothing checks that the end is later and that it stays null until it is set. So the class has everything needed to say how long an access lasted, yet offers no way to ask. That length is the most natural question to put to an access log, and today the answer lives in whatever code happens to hold the record.

Leaving it to callers is awkward because the subtraction has three traps. The start may be missing, the end may be missing because the access is still going on, and the end may fall before the start. A caller that forgets the second gets a NullPointerException, and one that forgets the third shows a negative time. The rules belong next to the two fields, where they are written once.

I know that the LogAcesso business class fills dtAcesso and dtAcessoFim with new Date() each, so both come from the clock of the machine. A clock can be set back between two such readings, which makes an end before the start unusual but possible. I do not want to reject it in setDtAcessoFim: the setter accepts any date now, and throwing there could break the loading of records already saved. The record should keep accepting such a pair and simply decline to report a length for it.

For the same reason I do not add a stored field for the duration. It would have to be kept in step with two setters, and it would probably call for a new column wherever these records are saved. Working the value out from the two dates on each call cannot go stale: if the end is corrected later, the next call gives the new length. The header comment should say that the length is derived, since it currently describes the class as bare fields with setters.

The core is one private method, calcularDuracao, which takes an end date and returns a Long. It gives null when the start or that end is missing, or when the end is earlier. I prefer null to zero or minus one, because zero is a legitimate answer when both dates fall on the same millisecond, and a negative marker could slip into a sum unnoticed. The comparison is strict, so equal dates give zero and not null. It compares getTime values instead of using before, which avoids surprises if one of the dates turns out to be a Timestamp and the other a plain Date.

On top of that sit the public questions. isEmAberto is true when there is a start and no end. I require the start because a record that has not been filled in at all has not begun, and calling it open would be misleading. getDuracaoMillis measures to the recorded end only, so an open access has no duration there. That keeps the result dependent on the record alone and not on when somebody asks.

Someone displaying accesses in progress still needs the time elapsed so far, so getDuracaoMillisAte takes a moment and uses it as the end while the access is open. Once an end is recorded the moment is ignored, even if it is earlier, because the access is then finished and its length is settled. I pass the moment in instead of reading the clock inside: a whole list can then be measured against the same instant, and a test needs no tolerance. A null moment on an open access gives null, through the same check.

Take a start of 10:00:00.000 and an end of 10:05:30.500 on the same day. Under the present lines the printed text carries the two dates one after the other and goes on to dmTpAcesso, and the reader does the arithmetic. With the new lines getDuracaoMillis gives 330500. getDuracaoFormatada cuts that down to 330 whole seconds and returns 00:05:30, and the text gains " duracao: 00:05:30" between the end date and dmTpAcesso. The half second is dropped, not rounded, so the readable form never claims more time than has passed.

A second case is an access that starts at 08:00:00 and ends at 09:00:05 the next day. That is 90005000 milliseconds, or 90005 seconds, and the readable form is 25:00:05. This is why I compute hours, minutes and seconds by division instead of feeding the milliseconds to a SimpleDateFormat: a date format would wrap at 24 hours and also shift the result by the time zone. Hours are padded to two digits but may grow beyond that. String.format follows the default locale for its digits, which suits a text meant for people.

The printed text changes for every record, and that is the one thing existing users of the class would notice. When the length is unknown, getDuracaoFormatada returns null and the text shows "null", in line with how toString already treats empty fields. All the existing labels keep their wording and their relative order. Anything that picks the text apart by position would be affected; I consider that unlikely, but it still has to be checked.

The class is handled by a Hibernate DAO, so I also consider whether the new getters could be taken for persistent properties. None of them has a setter or a field behind it, and the mapping probably names its properties explicitly, in which case they are ignored. That should be confirmed against the mapping before release.

Tests should pin the two examples above, equal dates giving 0 and 00:00:00, and an end one millisecond before the start giving null in both forms. They should also check isEmAberto for an empty record, a started one and a finished one. For getDuracaoMillisAte they need an open access measured to a given moment, a moment before the start giving null, and a finished access that ignores the moment. One last check covers the duration in the printed text, known and unknown.

@@ -2,8 +2,9 @@
  * A plain record of one program access: its Empresa, Programa and UsuarioAntara, the dtAcesso and
  * dtAcessoFim dates, dmTpAcesso, the host address and session id, plus dataStamp and usuarioStamp.
  * Unlike the mail beans in this package, it has no change listeners and does not implement
- * Serializable; every setter just assigns its field. toString prints only the scalar fields and
- * leaves out the three associated objects.
+ * Serializable; every setter just assigns its field. The length of the access is not stored: it is
+ * worked out from dtAcesso and dtAcessoFim each time it is asked for. toString prints only the
+ * scalar fields and that length, and leaves out the three associated objects.
  */
 package com.belrifen.antara.usuario.domain;
 
@@ -13,6 +14,10 @@
 
 public class LogAcessoPrograma
 {
+    private static final long MILLIS_POR_SEGUNDO = 1000L;
+    private static final long SEGUNDOS_POR_MINUTO = 60L;
+    private static final long SEGUNDOS_POR_HORA = 3600L;
+
     /**
      * Stays null until assigned, because the no-argument constructor sets nothing.
      */
@@ -26,8 +31,9 @@
 
     private Date dtAcesso;
     /**
-     * Independent of dtAcesso: nothing here checks that it is later, and it stays null until
-     * setDtAcessoFim is called.
+     * Independent of dtAcesso: setDtAcessoFim does not check that it is later, and it stays null
+     * until that setter is called. While it is null a started access counts as open; an end that
+     * falls before dtAcesso is kept as given but yields no duration.
      */
     private Date dtAcessoFim;
     private String dmTpAcesso;
@@ -68,6 +74,59 @@
         this.dtAcessoFim = dataAcessoFim;
     }
 
+    /**
+     * True when the access has a start and no end yet. A record without dtAcesso is not open.
+     */
+    public boolean isEmAberto()
+    {
+        return dtAcesso != null && dtAcessoFim == null;
+    }
+
+    /**
+     * Milliseconds from dtAcesso to dtAcessoFim, or null when either date is missing or the end
+     * falls before the start.
+     */
+    public Long getDuracaoMillis()
+    {
+        return calcularDuracao(dtAcessoFim);
+    }
+
+    /**
+     * Like getDuracaoMillis, but an open access is measured up to the given moment. Once
+     * dtAcessoFim is set the moment is ignored.
+     */
+    public Long getDuracaoMillisAte(Date momento)
+    {
+        return calcularDuracao(isEmAberto() ? momento : dtAcessoFim);
+    }
+
+    /**
+     * The value of getDuracaoMillis as hours:minutes:seconds, or null when there is none.
+     * Fractions of a second are dropped, and hours go past 24 instead of turning into days.
+     */
+    public String getDuracaoFormatada()
+    {
+        Long duracao = getDuracaoMillis();
+        if (duracao == null)
+        {
+            return null;
+        }
+        long totalSegundos = duracao.longValue() / MILLIS_POR_SEGUNDO;
+        long horas = totalSegundos / SEGUNDOS_POR_HORA;
+        long minutos = (totalSegundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+        long segundos = totalSegundos % SEGUNDOS_POR_MINUTO;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
+    private Long calcularDuracao(Date fim)
+    {
+        if (dtAcesso == null || fim == null || fim.getTime() < dtAcesso.getTime())
+        {
+            return null;
+        }
+        return Long.valueOf(fim.getTime() - dtAcesso.getTime());
+    }
+
     public Date getDataStamp()
     {
         return dataStamp;
@@ -160,8 +219,9 @@
     }
 
     /**
-     * Prints the id, both access dates, dmTpAcesso, hostAddress, sessionId and the two stamps,
-     * with null fields printed as "null". Empresa, Programa and UsuarioAntara are left out, so
+     * Prints the id, both access dates, the duration as hours:minutes:seconds, dmTpAcesso,
+     * hostAddress, sessionId and the two stamps, with null fields and an unknown duration
+     * printed as "null". Empresa, Programa and UsuarioAntara are left out, so
      * logging an instance never calls their toString.
      */
     @Override
@@ -174,6 +234,8 @@
         buffer.append(dtAcesso);
         buffer.append(" dtAcessoFim: ");
         buffer.append(dtAcessoFim);
+        buffer.append(" duracao: ");
+        buffer.append(getDuracaoFormatada());
         buffer.append(" dmTpAcesso: ");
         buffer.append(dmTpAcesso);
         buffer.append(" hostAddress: ");
